The pivot data screen always shows its map as a hybrid view, and the map ignores every touch. On some fields the road and place labels of the hybrid view clutter the small map and hide the pivot overlay, while at other times a plain road map would be easier to read, and there is no way to change it. Let a tap on the map switch between hybrid, satellite and normal views without letting the map pan or zoom. Remember the last choice so every pivot opened afterwards starts with it.

Today the map type is fixed in the `onMapReady` callback with `setMapType(GoogleMap.MAP_TYPE_HYBRID)`. Right after that every gesture is switched off through the UI settings, so the map stays framed on the region that `updateMapRegion` picks. That framing matters, because the ground overlay is sized and centred to cover the unit exactly. Letting people drag or zoom would undo it. So the new control has to fit inside a map that stays fixed.

The way in is the map click listener. Turning off gestures in `UiSettings` stops panning, zooming, tilting and rotating. It does not stop a single tap from reaching `setOnMapClickListener`. The ground overlay added in `updateMapRegion` is built with a plain `GroundOverlayOptions` and never marked clickable, so a tap on the pivot image still reaches the map's click listener and is not swallowed by the overlay. A tap can therefore move to the next map type, and the camera and overlay stay where `updateMapRegion` put them.

I also considered adding a visible button or menu item to the layout. That would mean touching `fragment_pivot_data` and adding string resources, and this change should stay inside this class. Tapping the map is the obvious gesture on a map that otherwise does nothing. The header comment of the class will describe it so the behaviour is documented where the fragment is explained.

For the sequence I keep a small static array, `MAP_TYPES`, holding hybrid, satellite and normal in that order, plus an index into it. Hybrid comes first so that a user who never taps still sees exactly what the screen shows today. Terrain is left out on purpose. At the zoom level `newLatLngBounds` gives for a single field, terrain shows little more than the normal map, and it hides the imagery the overlay is meant to sit on.

Where to remember the choice is the main decision. The fragment already forwards `onSaveInstanceState` to the `MapView`, and putting the index into that bundle would survive rotation. But a new fragment is built each time a different pivot is opened, and the saved state would not carry over. A user who prefers satellite would have to tap again on every pivot. Shared preferences opened from the activity with `Context.MODE_PRIVATE` cover rotation and switching pivots alike, so I use a dedicated preferences file and key. This is a new local setting. Nothing on the server or in existing saved data depends on it. `Context` is already imported, and only `SharedPreferences` needs a new import.

Reading happens in `onCreateView`, after `mapView.onCreate(savedInstanceState)` and before `getMapAsync`. By the time `onMapReady` runs, `mapTypeIndex` already holds the stored position, and the callback uses `MAP_TYPES[mapTypeIndex]` in place of the hard-coded hybrid constant. The read sits after the early return for a missing current unit, so no preference is touched when the map is never set up. That path already calls `getActivity()` freely, so the activity is available there.

Writing happens in a private `cycleMapType` method called from the click listener. It advances the index modulo the array length and applies the type to `pivotMap` at once. It then stores the index with `apply()`, so the main thread does not wait on disk. I guard it against a null `pivotMap` and a null activity, in the same spirit as the guard at the top of `updateMapRegion`. In practice a tap only arrives while the map exists and the fragment is attached.

The stored value is an array position, not a `GoogleMap` constant, so `loadMapTypeIndex` has to cope with values it does not expect. If nothing is stored, `getInt` returns the default of 0, which is hybrid. If a later version shortens the list and an old position is now out of range, anything below 0 or at or above `MAP_TYPES.length` also falls back to 0. That way the array lookup in `onMapReady` cannot throw.

Some examples. With no stored preference, the current code shows hybrid, and the new code reads 0 and also shows hybrid. One tap makes the index (0 + 1) % 3 = 1, so the map turns satellite and 1 is stored. Opening another pivot then reads 1, so that pivot starts on satellite, where today it would start on hybrid. Two more taps give 2 (normal) and then (2 + 1) % 3 = 0, back to hybrid. A stored value of 5 is out of range, so the map shows hybrid.

Nothing else in the refresh path changes. The broadcast receiver still reloads the unit, relabels the page and calls `updateMapRegion`. That method never touches the map type, so a refresh keeps whatever view the user picked. The overlay is still removed and re-added over the current base map, and the framing retries through the layout listener and map-loaded callback work as before. The comment above the gesture settings currently says all gestures are off so the map stays fixed. I reword it to say pan and zoom are off and taps still arrive and switch the type. The "Sets the map type to be hybrid" comment in `onCreateView` becomes a note that the last picked type is loaded. The class header no longer calls the map non-interactive or hybrid-only.

A test for this should run the fragment with an empty preferences file and check that the map type is hybrid after `onMapReady`. It should then simulate map clicks and check the order satellite, normal, hybrid, with the stored integer following each step. It should recreate the fragment after one tap and confirm satellite is applied from the start. It should also seed an out-of-range stored value and confirm the map comes up hybrid without an exception. Finally it should check that a tap leaves the camera position unchanged, since the gesture flags must still block panning and zooming.

@@ -1,6 +1,8 @@
 /*
- * Shows a pivot controller's live data: labels in a UnitDataPageView plus a non-interactive hybrid
- * map framed on the unit and covered by a ground overlay drawn from the unit's bitmap. The unit is
+ * Shows a pivot controller's live data: labels in a UnitDataPageView plus a map that cannot be
+ * panned or zoomed, framed on the unit and covered by a ground overlay drawn from the unit's
+ * bitmap. Tapping the map cycles it through hybrid, satellite and normal views, and the last choice
+ * is remembered for every pivot shown afterwards. The unit is
  * reloaded from the application on view creation and on every data-refresh broadcast, and each
  * reload starts any request types the unit has not yet executed, on background threads. The
  * MapView needs the fragment's lifecycle calls forwarded to it, which the overrides here do
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
 	public GroundOverlay pivotOverlay;
 
 	/**
+	 * Map types a tap on the map cycles through, hybrid first. The chosen position is kept in
+	 * shared preferences so every pivot opens with the type last picked.
+	 */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL };
+	private static final String MAP_PREFS_NAME = "PivotDataMapPrefs";
+	private static final String KEY_MAP_TYPE_INDEX = "pivotMapTypeIndex";
+
+	private int mapTypeIndex = 0;
+
+	/**
 	 * Each refresh reloads the unit, relabels the page and rebuilds the map framing and overlay,
 	 * in that order.
 	 */
@@ -108,7 +121,9 @@
 		// onSaveInstanceState stores.
 		mapView.onCreate(savedInstanceState);
 
-		// Sets the map type to be "hybrid"
+		// Start on the map type last picked by tapping the map, hybrid by default
+		mapTypeIndex = loadMapTypeIndex();
+
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
@@ -116,14 +131,22 @@
 
 				if (pivotMap != null) {
 
-					pivotMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					// All gestures are off so the map stays fixed on the region that
-					// updateMapRegion sets.
+					pivotMap.setMapType(MAP_TYPES[mapTypeIndex]);
+					// Pan and zoom gestures are off so the map stays fixed on the region that
+					// updateMapRegion sets; taps still arrive and switch the map type.
 					pivotMap.getUiSettings().setAllGesturesEnabled(false);
 					pivotMap.getUiSettings().setCompassEnabled(false);
 					pivotMap.getUiSettings().setZoomControlsEnabled(false);
 					pivotMap.getUiSettings().setZoomGesturesEnabled(false);
 					pivotMap.getUiSettings().setScrollGesturesEnabled(false);
+					pivotMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+						@Override
+						public void onMapClick(LatLng point) {
+
+							cycleMapType();
+						}
+					});
 
 					updateMapRegion();
 				}
@@ -208,6 +231,40 @@
 			mapView.onLowMemory();
 		}
 	}	
+
+	/**
+	 * Moves to the next map type when the map is tapped and remembers the choice for the next
+	 * pivot shown. The camera and overlay are left as they are.
+	 */
+	private void cycleMapType() {
+
+		if (pivotMap == null || getActivity() == null) {
+
+			return;
+		}
+
+		mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+		pivotMap.setMapType(MAP_TYPES[mapTypeIndex]);
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MAP_TYPE_INDEX, mapTypeIndex).apply();
+	}
+
+	/**
+	 * Reads the remembered map type position, falling back to hybrid when nothing is stored or the
+	 * stored position is out of range.
+	 */
+	private int loadMapTypeIndex() {
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_MAP_TYPE_INDEX, 0);
+		if (index < 0 || index >= MAP_TYPES.length) {
+
+			return 0;
+		}
+
+		return index;
+	}
 
 	public void updateMapRegion() {
 
